The survey-update and event callbacks treat almost any response as success. A survey's offer is removed from OfferStore for every non-null result, even an error payload or a non-JSON result. The events sync flag is cleared and saved before the code checks that the result is a JSON object at all, so a failed request is recorded as synced. Both callbacks should change shared state only when the server actually answered with a JSON object that does not report a failure. Otherwise the pending survey offer and the events flag should stay as they are.

Each of the three senders builds a signed request and hands an HttpTask a callback that writes back into shared state. Those callbacks decide "did this work?" in different ways. The referrer callback is the careful one. It only looks at a result that is a JSONObject, and it clears the referrer flag only when `optString("status")` equals "success", ignoring case. The other two are much looser.

In sendSurveyUpdate the callback checks only `result != null` before it calls `OfferStore.removeOfferForSubmission`. Its own comment admits that the response content is not checked. Whatever HttpTask passes for a failed request, other than null, therefore removes the offer. That could be an error body that is not JSON, or a JSON object whose status says the update was rejected. The survey offer disappears even though the server never recorded the answers.

In sendEvent the order is worse. The callback calls `session.setEventsSyncRequired(Boolean.FALSE)` first, and only afterwards casts `(JSONObject) result` for `GenieUtils.toMap`. The existing comment says this plainly. A result that is not a JSONObject still counts as synced, and the ClassCastException that follows is swallowed by the catch. So a failed event post clears the pending flag, and nothing marks the events as needing another try.

Here is a concrete case. Suppose HttpTask delivers a plain string such as "Internal Server Error" for a failed call. Today the survey callback logs it and removes the offer. The event callback clears the sync flag, then throws on the cast and prints the stack trace. The same goes for a JSON object `{"status":"error"}`: the survey offer is removed, and the events flag is cleared. After the fix, both inputs leave the offer in OfferStore and the flag set, and each logs that the response was not accepted. A response like `{"campaigns":[...]}` still removes nothing it shouldn't. For events, it still clears the flag and then saves the campaigns exactly as before.

The cause is the missing shared notion of an accepted response, so I want to state that notion once. I'll add two private helpers next to `buildQueryParams`. One turns the callback's `Object result` into a JSONObject, or null when it is null or some other type. It uses the same `JSONObject.class.isInstance` test that the referrer callback already uses. The other reports whether a JSON response carries a failure, meaning it has a "status" field whose value is not "success", compared case-insensitively as the referrer does. The survey and event callbacks then both require a JSON object that does not report a failure before they touch OfferStore or SessionState.

I considered the obvious alternative of copying the referrer's rule, "status must equal success", into the other two callbacks. The code gives no sign that the survey and event endpoints send a status field at all. The event callback reads only "campaigns", and the survey callback never read the body. Demanding a status would probably turn every currently successful survey update and event post into a failure. The milder rule only refuses a response that explicitly reports something other than success. It keeps every response that works today working and still catches the real failure shapes. The referrer callback stays exactly as it is, because its stricter rule is already correct for that endpoint and nothing there needs to change.

For sendEvent the restructuring matters as much as the check. The callback will first resolve the JSON response, and it will return early if there is none or if it reports a failure. Only then does it clear the flag, log, and parse campaigns from the already typed JSONObject. The explicit cast goes away. I'm keeping the flag clear ahead of the campaign parsing inside the try. Once the server has accepted the events, they really are synced, so a problem in `GenieUtils.toMap` or `OfferStore.saveOffers` should not put the flag back. The campaigns handling itself is unchanged: the same `containsKey` and non-null check, and the same raw List handed to `saveOffers`.

For the survey callback the same check replaces `result != null`. I'll add an else branch that logs a result which arrived but was rejected, so a failure no longer vanishes silently. A null result stays silent, as it is today, in both callbacks. The original success log lines keep their exact text so anything matching on them still works.

Several comments become false and have to follow the code. The comment in the survey callback says any non-null result removes the offer, and the one in the event callback says a non-JSONObject result still counts as synced with a caught ClassCastException. Both go. The class header says the callbacks remove the offer, clear the flags and save campaigns. It will now say that they do so only once the server has accepted the request, and that a null, non-JSON or failing response leaves the state alone. The referrer wording remains true under that description, since its check is already stricter.

Some edge cases still need thought. A JSON object with `"status":"SUCCESS"` passes, because the comparison ignores case just as the referrer's does. A JSON object with a "status" key whose value is JSON null gives `optString` a value other than "success" and is treated as a failure. That seems right for an explicit but empty status. An empty object `{}` is accepted by both callbacks. For survey that is the same as today. For events it clears the flag and saves nothing, which is also what happens today. The anonymous callback classes can call the new private helpers of the enclosing instance directly, and no new import is needed because JSONObject is already imported.

For callers nothing changes in signatures. The EventTracker calls to `sendEvent`, `sendSurveyUpdate` and `sendReferrer` compile and behave the same for successful requests. The only visible difference is that a failed survey update keeps its offer and a failed event post keeps `eventsSyncRequired` set. Whatever code later checks that flag will probably retry, and it still has to be checked that it does.

A test should stub HttpTask delivery and feed each callback four results: null, a plain string, `{"status":"error"}`, and a JSON object without a status. It should assert that the offer is removed only for the last case, and that `setEventsSyncRequired(Boolean.FALSE)` happens only for the last case. It should also pin that `{"campaigns":[...]}` both clears the events flag and reaches `OfferStore.saveOffers` with the same list as before.

@@ -3,9 +3,10 @@
  * analytics events by POST. Each method reads the user ID, API key and salt from the SessionState
  * singleton and signs the URL path with the current millisecond time. It then builds the shared
  * query parameters and hands the method, path, parameters and JSON body to an HttpTask, whose
- * callback receives the result. The callbacks write back into shared state: they remove a finished
- * survey's offer from OfferStore, clear the referrer and event sync flags, and save any campaigns
- * returned with events as offers.
+ * callback receives the result. Once the server has accepted a request, the callbacks write back
+ * into shared state: they remove a finished survey's offer from OfferStore, clear the referrer and
+ * event sync flags, and save any campaigns returned with events as offers. A null result, a result
+ * that is not a JSON object, or a response whose status reports a failure leaves that state alone.
  */
 package com.mitazo.session;
 
@@ -57,6 +58,27 @@
         return queryParams;
     }
 
+    /**
+     * Returns the result as a JSONObject when the request produced one, or null for a null result or
+     * any other type. Callbacks only treat a JSON object as an answer from the server; anything else
+     * is handled as a failed request and leaves the pending state in place.
+     */
+    private JSONObject jsonResult(Object result) {
+        if (result != null && JSONObject.class.isInstance(result)) {
+            return (JSONObject) result;
+        }
+        return null;
+    }
+
+    /**
+     * A response that carries a status other than "success" (compared ignoring case) reports a
+     * failure. A response without a status field is accepted, because the survey and event callbacks
+     * have never required one.
+     */
+    private boolean reportsFailure(JSONObject response) {
+        return response.has("status") && !response.optString("status").equalsIgnoreCase("success");
+    }
+
     public void sendSurveyUpdate(final Context context, final SurveySubmission submission) {
         try {
             String apiKey = SessionState.getInstance(context).getApiKey();
@@ -84,11 +106,15 @@
             HttpTask httpTask = new HttpTask("PUT", urlPath, queryParams, bodyJson, new HttpTask.ResponseCallback() {
                 @Override
                 public void onResult(Object result) {
-                    // Any non-null result removes the offer, and the response content is not
-                    // checked. A null result leaves the offer in OfferStore.
-                    if (result != null) {
+                    // Only a JSON object that does not report a failure removes the offer. A null
+                    // result, any other result type, or a status other than "success" leaves the
+                    // offer in OfferStore.
+                    JSONObject response = jsonResult(result);
+                    if (response != null && !reportsFailure(response)) {
                         GenieUtils.log(String.format("updating survey responses: %s", result.toString()));
                         OfferStore.removeOfferForSubmission(context, submission);
+                    } else if (result != null) {
+                        GenieUtils.log(String.format("survey update not accepted: %s", result.toString()));
                     }
                 }
             });
@@ -166,27 +192,33 @@
             HttpTask httpTask = new HttpTask("POST", urlPath, queryParams, bodyJson, new HttpTask.ResponseCallback() {
                 @Override
                 public void onResult(Object result) {
-                    if (result != null) {
-                        try {
-                            // The flag is cleared and saved before the response is parsed. A
-                            // result that is not a JSONObject, or has no campaigns, still counts
-                            // as synced, and the resulting ClassCastException is caught below.
-                            session.setEventsSyncRequired(Boolean.FALSE);
-
-                            GenieUtils.log(String.format("Event response successful: %s", result.toString()));
-
-                            // parse response for campaigns
-                            Map<String, Object> resultMap = GenieUtils.toMap((JSONObject) result);
-
-                            // toMap turns the campaigns array into a List whose object entries
-                            // stay JSONObject, and OfferStore receives that raw list.
-                            if (resultMap.containsKey("campaigns") && resultMap.get("campaigns") != null) {
-                                OfferStore.saveOffers(context, (List) resultMap.get("campaigns"));
-                            }
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                    JSONObject response = jsonResult(result);
+                    if (response == null || reportsFailure(response)) {
+                        // The events were not confirmed, so the sync flag stays set.
+                        if (result != null) {
+                            GenieUtils.log(String.format("Event response not accepted: %s", result.toString()));
                         }
+                        return;
+                    }
+                    try {
+                        // The server accepted the events, so the flag is cleared and saved before
+                        // the campaigns are parsed. A response without campaigns still counts as
+                        // synced, and a failure while saving campaigns does not set it again.
+                        session.setEventsSyncRequired(Boolean.FALSE);
+
+                        GenieUtils.log(String.format("Event response successful: %s", result.toString()));
+
+                        // parse response for campaigns
+                        Map<String, Object> resultMap = GenieUtils.toMap(response);
+
+                        // toMap turns the campaigns array into a List whose object entries
+                        // stay JSONObject, and OfferStore receives that raw list.
+                        if (resultMap.containsKey("campaigns") && resultMap.get("campaigns") != null) {
+                            OfferStore.saveOffers(context, (List) resultMap.get("campaigns"));
+                        }
+
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             });
